When the chat background video fails, recovery always rewrites the cached video file from assets and uses up the only retry, whatever went wrong. If the media service died or an operation timed out, the file is probably fine, yet a later genuine file problem is then ignored and the background stays broken. A first failure of that kind should simply restart playback and leave the file rewrite available. Other errors, and a repeat of that kind, should recover as today. Recovery must stay bounded and errors must still count as handled.

The present `onError` receives two codes from the platform, `i` and `i2`, and bases no recovery decision on either of them. If the manager is not yet marked as retried, it marks it, calls `recreateVideoFile` and then `videoAnim`. If it is already marked, it returns true and does nothing. So every failure is treated as a damaged cached file, and the first failure of any sort spends the whole allowance.

That is a poor fit for two cases the platform names explicitly. `MEDIA_ERROR_SERVER_DIED`, 100, arrives as the first code and means the media service went away. `MEDIA_ERROR_TIMED_OUT`, -110, arrives as the second code and means an operation took too long. Neither says anything about the bytes on disk. Take 100, 0 followed by 1, -1007, which is a malformed stream. Today the first error sets the mark and rewrites a file that is probably good, and the second, the one a rewrite could actually cure, is swallowed. With the new behaviour the first error only calls `videoAnim`, and the second sets the mark, rewrites the file and calls `videoAnim` again.

I could simply skip the rewrite for those codes and still set the mark, but that leaves the second error in the example ignored. It is also worse than today if a damaged file is what brings the service down: the reload would fail with 100 again and nothing would ever rewrite the file. So the plain reload has to be an extra step before the existing one, not a replacement for it. For 1, -110 twice in a row, the first error reloads and the second goes on to the rewrite; a third is swallowed because the mark is set by then.

The extra step needs a memory, and it cannot live in the listener, because `videoAnim` installs a new one each time. The natural home would be a field on the manager beside the retry mark, but this class can keep the record itself without asking for a new accessor. I use a static set of managers backed by a `WeakHashMap`, so an entry does not keep a discarded manager alive. The callbacks probably all arrive on the main thread, so I leave the set unsynchronised; that is worth checking against where the players are created.

Order matters. The manager goes into the set before `videoAnim` runs, so if the reload fails immediately and re-enters a new listener, the step is already used. The retried check stays first, which means that after a rewrite even a service failure is swallowed, as now. The worst case is therefore one reload plus one rewrite. If something clears the retry mark elsewhere, the set still remembers the reload, and such a manager just gets today's handling. I leave unsupported-format errors on the rewrite path, since a damaged file might surface that way.

Tests should pin the sequences: 100, 0 alone causes one `videoAnim` call, no rewrite and no mark; a following 1, -1007 or a second 100, 0 causes the rewrite and sets the mark; anything after that does nothing. A first 1, -1007 must still rewrite at once, two managers must not share a reload, and every call must return true. The comments that promise a single retry need to describe both steps.

@@ -1,8 +1,10 @@
 /*
- * Error listener that retries background playback once. On the first error it marks the manager as
- * retried, rewrites the cached video file from assets and calls videoAnim to rebind listeners and
- * reload the URI. Later errors are swallowed. Returning true means MediaPlayer treats the error as
- * handled and does not call the completion listener.
+ * Error listener that recovers background playback in at most two steps. If the media service died
+ * or timed out, the first such error only calls videoAnim to rebind listeners and reload the URI.
+ * Any other error, or a repeat of that kind, marks the manager as retried, rewrites the cached video
+ * file from assets and then calls videoAnim. Once the manager is marked, later errors are swallowed.
+ * Returning true means MediaPlayer treats the error as handled and does not call the completion
+ * listener.
  */
 package com.pelrilia.leopard.chat.element;
 
@@ -15,9 +17,17 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.utils.LoggerUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class ChatBgVideoManager$3 implements MediaPlayer.OnErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Managers that have already used their plain reload. Static because videoAnim installs a new
+    // listener each time, and weak so that an entry does not keep a manager alive.
+    private static final Set<ChatBgVideoManager> reloadedManagers =
+            Collections.newSetFromMap(new WeakHashMap<ChatBgVideoManager, Boolean>());
     final ChatBgVideoManager manager;
 
     public ChatBgVideoManager$3(ChatBgVideoManager chatBgVideoManager) {
@@ -43,8 +53,14 @@
         }
         LoggerUtils.d("LP_ChatBgVideoManager", "TanAnimManager onError");
         ChatBgVideoManager chatBgVideoManager = this.manager;
-        // videoAnim installs a new listener each time, so the single retry is kept on the manager.
+        // videoAnim installs a new listener each time, so the single rewrite is kept on the manager.
         if (ChatBgVideoManager.isErrorRetried(chatBgVideoManager)) {
+            return true;
+        }
+        // add returns false once the plain reload is used, so a repeat goes on to the rewrite. The
+        // manager is added before videoAnim runs because the reload may fail straight away.
+        if (isPlaybackServiceError(i, i2) && reloadedManagers.add(chatBgVideoManager)) {
+            chatBgVideoManager.videoAnim();
             return true;
         }
         ChatBgVideoManager.setErrorRetried(chatBgVideoManager, true);
@@ -55,4 +71,13 @@
         this.manager.videoAnim();
         return true;
     }
+
+    /**
+     * Whether the error comes from the media service and says nothing about the cached file. A dead
+     * service is reported in the first code, a timeout in the second.
+     */
+    private static boolean isPlaybackServiceError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
 }
